The catalogue sync tests cannot tell a sync that never finished from one that finished and kept the old data. The polling helper gives up silently after about five seconds, and several checks expect data that was already there. The equal-version check, for example, expects five songs, which is also what a stalled sync leaves behind. No test covers a resync that fails after a good first start: the loaded songs, stored links and version should survive it. The tests should confirm each manual sync actually completed, and should cover that failure case.

The helper `sync` resets `dataLoaded` to false and starts a new `FetchDataTask` with the app's serial number. It then idles in 50 ms steps until `ifDataLoaded()` turns true or 100 polls have passed. It returns nothing. Its own comment says so: if loading never finishes, any failure has to come from the assertions after the call. That is only true when those assertions expect something different from what was there before the sync.

Several of them do not. In the version test, the first sync runs after `music_links` has lost its first entry and the title is changed. The test then expects 5 songs and a stored version of 3. Those are exactly the values the first start left in the view model and the database. If this `FetchDataTask` hung or never posted its result, both assertions would still pass. The test would report that an equal version skips the reload when nothing ran at all. The second sync expects 4 songs and version 4, so a stall there would be caught. The recovery step in the stopped-server test expects 5 songs where the LiveData was null, so it too would catch a stall. Only the equal-version branch is blind.

The same blindness blocks a case I want to add: a resync that fails over a catalogue that is already loaded. The test would launch normally, stop the server, sync, and then expect the 5 songs, version 3 and the first song's link to still be there. Every one of those values is also what a sync that never completed would leave. Without knowing that the failing run actually reached the point of setting `dataLoaded`, the new test would prove nothing.

So the helper should report whether this run finished. It already holds the answer at the end of the loop: after the reset to false, `ifDataLoaded().getValue()` is true only if this run set it. Returning that value turns `sync` into a `boolean` method. Each call site can then wrap it in `assertTrue`. That is the smallest step that makes a stall fail loudly at the call instead of hiding behind stale data.

I considered putting the assertion inside `sync` itself. That would hide the check from the reader, and it would rule out a later test that expects a sync not to finish. The offline test, for instance, waits on a different condition and does not go through `sync`. Returning the flag keeps the helper neutral and leaves the expectation at the call site. The comment on the polling loop needs to change, because it would otherwise still say that a stall is only caught later.

I expect a failed fetch to count as finished. The app already closes the splash and sets `dataLoaded` when the server is down at launch, and the stopped-server test relies on that. I assume a manual rerun takes the same path, and the new test pins that down. Under the new lines, a sync with the server stopped has to return true. The songs list must still hold 5 entries, `readDBver` must still give 3, and `getSongLink(1)` must still give the same `.wav` link the first test reads. If the failing path wiped or half-reloaded the tables, one of those checks would show it.

One detail concerns teardown. `stopServer` stops whichever `server` is current, and the stopped-server test already replaces a stopped instance with a fresh one. The new test does the same after the failed sync. That gives the teardown a running instance, and it also checks that a second sync succeeds afterwards and still shows 5 songs. Recovery is then covered both from an empty start and from a loaded one.

To make the difference concrete, take the first sync in the version test when `FetchDataTask` never completes. Today the loop polls 100 times and returns. `getSongs()` still holds the 5 songs from launch and `readDBver()` still gives 3, so the test passes. With the new lines, `sync` returns false because `dataLoaded` was reset and never set again, and `assertTrue` fails right at the call. In the normal case the run sets `dataLoaded`, `sync` returns true, and the checks for 5 songs and version 3 behave exactly as before.

The class comment describes tests that edit the server's JSON and rerun `FetchDataTask` to see what is reloaded. It should also mention rerunning against a stopped server to see what survives. Otherwise the new test falls outside the description at the top of the file.

No check is loosened. Every existing assertion stays, and the added `assertTrue` around each manual sync only makes the tests stricter. The first-start test and the offline test do not call `sync`, so they are unaffected. The helper is private to the test class, so changing its return type affects nothing elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app fills its local catalogue from a content server that is started
  * before each test and stopped after it. Each test launches MainActivity through AppHost. Some
- * then edit the server's JSON and rerun FetchDataTask by hand to see what is reloaded. Others
+ * then edit the server's JSON and rerun FetchDataTask by hand to see what is reloaded, or stop
+ * the server and rerun it to see what survives a failed sync. Others
  * check how a stopped server or a missing network affects the splash screen, the DBmanager tables
  * and the MainViewModel lists.
  */
@@ -53,14 +54,16 @@
         server.stop();
     }
 
-    private static void sync(MainActivity activity) {
+    private static boolean sync(MainActivity activity) {
         // Reset first so the wait below ends only when this run of FetchDataTask sets dataLoaded,
         // not because an earlier run left it true.
         activity.mainViewModel.dataLoaded.setValue(false);
         new FetchDataTask(activity, new DBmanager(activity)).execute(activity.getString(R.string.app_srno));
-        // Polls at most 100 times at 50 ms, about 5 s in all. If loading never finishes, the
-        // failure comes from the assertions after the call, not from here.
+        // Polls at most 100 times at 50 ms, about 5 s in all, and reports whether this run set
+        // dataLoaded. Callers assert on the result, so a sync that never finishes fails at the
+        // call instead of passing on data an earlier run left behind.
         for (int i = 0; i < 100 && !activity.mainViewModel.ifDataLoaded().getValue(); i++) AppHost.idle(50);
+        return activity.mainViewModel.ifDataLoaded().getValue();
     }
 
     private JSONObject app() throws Exception {
@@ -96,12 +99,12 @@
         // and store version 4.
         songs.remove(0);
         app().put("title", "Renamed");
-        sync(activity);
+        assertTrue(sync(activity));
         assertEquals(5, activity.mainViewModel.getSongs().getValue().size());
         assertEquals(3, new DBmanager(activity).readDBver());
 
         app().put("db_update_ver", 4);
-        sync(activity);
+        assertTrue(sync(activity));
         assertEquals(4, activity.mainViewModel.getSongs().getValue().size());
         assertEquals(4, new DBmanager(activity).readDBver());
     }
@@ -118,7 +121,26 @@
         // Starting a server again and syncing shows that the running app recovers without a
         // restart.
         server = ContentServer.start();
-        sync(activity);
+        assertTrue(sync(activity));
+        assertEquals(5, activity.mainViewModel.getSongs().getValue().size());
+    }
+
+    @Test
+    public void aFailedResyncKeepsTheCatalogueAlreadyLoaded() throws Exception {
+        MainActivity activity = AppHost.launch(RuntimeEnvironment.getApplication()).get();
+        assertEquals(5, activity.mainViewModel.getSongs().getValue().size());
+        // Stopping the server makes the next fetch fail. The run must still finish, and neither the
+        // view model nor the stored tables may lose the rows from the first start.
+        server.stop();
+        assertTrue(sync(activity));
+        assertEquals(5, activity.mainViewModel.getSongs().getValue().size());
+        assertEquals(3, new DBmanager(activity).readDBver());
+        assertEquals("https://store.example/media/durga/stuti/ambe_tu_hai.wav", new DBmanager(activity).getSongLink(1));
+        assertTrue(new DBmanager(activity).appTablePopulated());
+        // A fresh server replaces the stopped one, so stopServer has a running instance to shut
+        // down, and the next sync succeeds again on top of the kept data.
+        server = ContentServer.start();
+        assertTrue(sync(activity));
         assertEquals(5, activity.mainViewModel.getSongs().getValue().size());
     }
 
